On the picture post screen a comment can only be posted by tapping the send button beside the box. Pressing the keyboard's send or enter key does nothing useful. It should post the comment exactly as the button does, so users can comment without reaching for the button.

The comment box `commentText` has no editor action handling. The only way to post is the click listener on `dialog_comment_bt`, which calls `sendComment`. `sendComment` does everything a post needs. It shows the VIP dialog when `vipType` is 0, trims the text, and shows a toast for empty input. Then it clears the box, adds the local row, refreshes the count and calls `upComment`. On the keyboard, the action key today either does nothing or falls back to the platform default. Nothing reaches `sendComment`, so the user has to close the keyboard or reach for the button.

I will route the keyboard action into the same `sendComment` call rather than copying any of its checks. That keeps the VIP gate, the empty-text toast and the local row identical for both ways of posting. I will ask the keyboard to show a send action with `EditorInfo.IME_ACTION_SEND`. I will also attach a `TextView.OnEditorActionListener` that reacts to that action. A hardware enter key arrives with a `KeyEvent` rather than the send action id, so the listener also accepts an enter key-down. The listener returns true only when it has handled the key, so other editor actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For the enter key, only `ACTION_DOWN` counts. The key-up that follows returns false, so one press posts once. The event can be null for soft-keyboard actions, which is why it is checked before use. Because `sendComment` returns early for non-VIP users and for blank input, pressing send in those cases behaves exactly like tapping the button. A test should pin down three things. First, the send action with "hi" posts one row and clears the box. Second, the send action with only spaces shows the toast and posts nothing. Third, a key-down followed by a key-up of enter calls `upComment` once.

Example: a VIP user types " hi " and presses the keyboard's send key. Today nothing is posted and the text stays in the box. With the listener, "hi" is added to the list, the count rises by one, the box empties and `upComment(id, type, 1, "hi")` goes out. With "   " the toast appears in both the button and keyboard paths.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,6 +202,21 @@
             @Override
             public void onClick(View v) {
                 sendComment();
+            }
+        });
+        // The keyboard's send action, or a hardware enter press, posts the same way as the button.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one enter press posts once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendComment();
+                    return true;
+                }
+                return false;
             }
         });
 
